Parsing JSON text into a generic wrapper loses the payload type. jsonToObj only accepts a plain class, so a caller who wants a response wrapper around a specific bean has to pass the raw wrapper class and rely on an unchecked assignment. The payload then arrives as a generic JSON map rather than the bean, and fails only when it is first used. Callers should be able to state the full generic type to jsonToObj and get a properly typed result, with the same fallback to a fresh empty object when parsing fails. Existing calls must behave exactly as today.

The target of jsonToObj is a Class<T>, and a Class object cannot carry type arguments. For a flat bean that is enough. For a wrapper whose payload is a type variable, the class literal describes only the outer shell, so fastjson has nothing to tell it what the payload should be. It then builds its default for an unknown object, which is a JSONObject.

This is a real need in the program. Some screens call jsonToObj with BaseResponseObj.class and assign the result to a BaseResponseObj with a concrete payload type, such as HistoryDetailBean or ServiceGatherObj. The compiler only warns about the unchecked conversion, so the mismatch stays hidden until someone reads the payload as the bean it claims to be. At that point a ClassCastException is the likely outcome, far from the parse that caused it.

Take a wrapper Page<T> with a field T item, and the text {"item":{"id":7}}. With Page.class, the present code gives a Page whose item is a JSONObject holding id 7, and reading it as an Item throws. If the caller can describe Page<Item> instead, fastjson sees the type argument and fills item with an Item whose id is 7. Nothing about the text changes; only the description of the target does.

Fastjson already has a way to express this, TypeReference, and JSON.parseObject accepts one directly. So the natural step is an overload of jsonToObj that takes a TypeReference<T> and returns T. I keep the same name because the job and the failure contract are the same, and because a class literal and a type reference can never be confused at a call site. Existing calls keep binding to the Class version. I could ask for the wrapper class and payload class as two separate arguments, but that only covers one level and one type parameter, while a type reference also covers nested generics and lists of wrappers.

The fallback needs some care. Today jsonToObj catches NullPointerException and JSONException, prints the stack trace and tries modeClass.newInstance(), leaving null if the constructor cannot be used. A type reference has no newInstance. Its getType() returns a ParameterizedType for something like Page<Item>, and the raw type behind that is the class I can instantiate. For a reference to a non-generic bean, getType() is already a Class and can be used as it stands. Anything else, a generic array for instance, has no constructor to call, so null is the honest answer there.

For a text that fastjson rejects with a JSONException, the new overload called for Page<Item> therefore returns an empty Page with item left null, assuming Page has a usable no-arg constructor and sets nothing itself. That matches what Page.class gives now on the same text. With ArrayList<Item> the result is an empty ArrayList. With List<Item> the raw type is an interface, newInstance throws InstantiationException, the trace is printed and the caller gets null. I accept that last case, since guessing a concrete implementation for an interface would be a new policy.

The instantiate-or-null block already stands in three places: twice in the catches of jsonToObj and once in the null branch of strToBean. The overload would need it as well, and a fourth and fifth copy is hard to justify. I pull it into one private helper, newInstanceOrNull, and let the old places and the new overload share it. It catches the same two exceptions, prints the same kind of trace and yields null in the same situations. In each old place t is still null when the fallback starts, so assigning the helper's null result equals leaving t alone. An exception thrown by the constructor itself still escapes, as it does now.

Unwrapping the raw type goes into a second small helper, newRawInstance, because it matters only for type references. Its cast from the raw type to Class<T> is unchecked, so the suppression sits on that method alone. The cast is safe in practice: an instance of the raw class with nothing in it is a valid empty value for any type argument, unless its constructor puts in something of its own.

One thing I deliberately keep aligned is the null result. When parseObject returns null without throwing, as it does for null text, jsonToObj passes that null on; only strToBean replaces it with a new instance. The overload follows jsonToObj, so a caller who moves from the raw class to a type reference sees no difference there. Making it friendlier would split the contract of two methods with the same name.

The documentation should point people the right way. I add a line to the comment on the Class version saying that it carries no type parameters and that generic targets belong to the other overload, and the header mentions generic targets too. I leave the calling screens alone; whether each of them should move over depends on how it reads its payload, and that still has to be checked separately.

Tests should pin that Page<Item> yields a real Item as payload, that a rejected text yields an empty Page, that List<Item> yields null on a rejected text, and that null text yields null. For existing behaviour, a check that jsonToObj with a plain class still returns an empty bean on a JSONException, and that strToBean still returns a new instance for a null parse result, covers the shared helper. A bean without a no-arg constructor should give null in both.

@@ -1,13 +1,17 @@
 /*
  * Wraps fastjson parsing of JSON text into beans and lists. Each method picks its own fallback
  * when parsing fails or yields nothing: a fresh no-arg instance, null, or an empty list.
+ * Generic targets, such as a wrapper around a typed payload, are described by a TypeReference.
  */
 package com.belvitra.hwcommunity.common.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.belvitra.hwcommunity.app.module.me.bean.BaseBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 
     /**
      * 类型转换，解析失败时返回新建的空对象
+     * modeClass不携带泛型参数，带泛型的目标请使用TypeReference的重载
      */
     public static <T> T jsonToObj(String jsonStr, Class<T> modeClass) {
         T t = null;
@@ -24,22 +29,31 @@
             t = JSON.parseObject(jsonStr, modeClass);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            try {
-                t = modeClass.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
+            t = newInstanceOrNull(modeClass);
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                t = modeClass.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
+            t = newInstanceOrNull(modeClass);
+        }
+        return t;
+    }
+
+    /**
+     * 带泛型的类型转换，解析失败时返回新建的空对象
+     *
+     * @param jsonStr jsonStr
+     * @param typeRef 完整的目标类型，例如 {@code new TypeReference<Page<Item>>() {}}
+     */
+    public static <T> T jsonToObj(String jsonStr, TypeReference<T> typeRef) {
+        T t = null;
+        // Same fallback as the Class version, using the raw class behind the generic type.
+        try {
+            t = JSON.parseObject(jsonStr, typeRef);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            t = newRawInstance(typeRef.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            t = newRawInstance(typeRef.getType());
         }
         return t;
     }
@@ -93,15 +107,32 @@
         // no-arg instance of targetClass, and that can still leave null if construction fails.
         T t = JSON.parseObject(dataStr, targetClass);
         if (t == null) {
-            try {
-                t = targetClass.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
+            t = newInstanceOrNull(targetClass);
         }
         return t;
     }
 
+    // Returns null when the class has no usable no-arg constructor.
+    private static <T> T newInstanceOrNull(Class<T> targetClass) {
+        try {
+            return targetClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Types without a raw class, such as generic arrays, give null.
+    @SuppressWarnings("unchecked")
+    private static <T> T newRawInstance(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType instanceof Class) {
+            return newInstanceOrNull((Class<T>) rawType);
+        }
+        return null;
+    }
+
 }
